RECEIVE treats its optional phrases unevenly. ON EXCEPTION followed by NOT ON EXCEPTION is understood, but with NOT ON EXCEPTION written first, the ON EXCEPTION phrase after it is not taken as part of the statement. A repeated size, status or thread clause is silently accepted and the last one wins, while a repeated timeout is a clash.

Accept the two exception phrases in either order, with an ON EXCEPTION that directly follows the NOT ON EXCEPTION block belonging to this RECEIVE. Report a repeated size, status or thread clause as a clause clash. Everything else should parse as it does today.

RECEIVE ends with a group of optional clauses and then the exception phrases. The clauses are read by a loop that takes them in any order, while the exception part is a hand-written sequence that knows one order for the pair. Someone writing a program has no reason to expect the two halves to differ in strictness, so I want one rule for all of them: order is free, and each phrase counts once.

The exception part is where the order is fixed. The present code reads an optional NOT, an optional ON and then token 466. If NOT was there it builds notOnException, otherwise it builds onException. It then reads one more token, but the test for a second phrase is `!not && tk.getToknum() == Token.NOT`. So the second phrase is only considered when the first was ON EXCEPTION. With `not` true the token is always pushed back, whatever it is.

Take a statement whose tail is NOT ON EXCEPTION, a block A, ON EXCEPTION, a block B. Under the present lines, A becomes notOnException, the following ON is read and pushed back, and onException stays null. The check for 437 that comes next does not match ON either. B is then left to whatever encloses the RECEIVE, which is probably a syntax error in a plain paragraph. Under the new lines A still becomes notOnException, then ON and 466 are consumed and B becomes onException. The same two blocks written in the opposite order already fill the same two fields today.

The second unevenness is in the clause loop. Its own comment says that a second timeout is a clash, but a repeated size, status or thread clause overwrites the earlier one. If a statement names A in its first size clause and B in its second, the present code keeps B and drops A without a word. A program that expects A to be filled would find out only at run time. With the new check, the second size keyword raises ClauseClashException, and the message carries the word of that keyword.

I put these checks at the head of cases 716, 730 and 778, before the optional 518 is read. At that point `tk` is still the clause keyword itself, so the error points at the start of the repeated clause and not at the variable after it. Using `tk.getWord()` for the text also saves me from inventing a label for each clause. The timeout checks keep their place and their wording.

A shared routine for reading the variable of those three clauses is tempting, since they all begin with the same optional 518. I leave it alone. The thread case also has a validity check on the handle to make, and folding it in would risk changing which token an existing error refers to. Three short checks do what is wanted without touching that.

For the exception phrases I considered a loop like the one for the clauses, rejecting a phrase that appears twice. That would be wrong here. A RECEIVE can sit inside a block of another statement that has exception phrases of its own, and without a closing token between them, a further phrase after the pair rightly belongs to the outer statement. So after the first phrase I look only for the opposite one, and anything beyond that stays in the stream, as it does now.

That same nesting question matters for the newly accepted order. When an outer statement contains a RECEIVE with only NOT ON EXCEPTION, and ON EXCEPTION follows at once, today that phrase is available to the outer statement. After this change it belongs to the RECEIVE. Binding to the nearest statement that can take it is the usual COBOL reading, and it is already how NOT after an ON EXCEPTION block is handled here. A program that means the outer statement has to close the RECEIVE first. This is the one real shift in meaning, so it should be deliberate.

The look-ahead for ON after the NOT ON EXCEPTION block has to be tentative. An outer arithmetic statement may continue with ON and a different condition, such as ON SIZE ERROR, and the present code leaves those tokens alone. The new acceptOnException therefore returns true only when 466 is reached, and otherwise pushes back the token it stopped at and the ON before it, if there was one. A bare 466 without ON counts too, as it does for the first phrase.

The opposite direction is stricter today. Once an ON EXCEPTION block has been read, a NOT must lead, through an optional ON, to 466, or ExpectedFoundException is raised with 'EXCEPTION'. One could argue for making that tentative as well, but it would change an error that exists now and is no part of this need. I keep that stretch of logic with the same exception and text.

For the first phrase, the new code asks for ON EXCEPTION and then for NOT ON EXCEPTION. When neither comes, every token is returned: one for an unrelated token, two for ON or NOT followed by something else, three for NOT, ON and something else. The present code does the same with its `not` and `on` flags, so the token manager already copes with three steps back. The only difference is that an unrelated token is read and returned twice, which should have no effect provided that pushing back is a plain step backwards.

Building the blocks moves into readOnException and readNotOnException, because each block can now be created from two positions. The arguments stay exactly as they are, including `parent.nesting + 1` and the MyClass wrapper around ThreadException, so a block gets the same surroundings whichever position it is read from. I expect the generated Java to need no work, since it probably works from the two fields and not from the order they were filled in. That the NOT ON EXCEPTION block stops cleanly in front of an ON still has to be checked, though it is likely, because it must already do so when an outer phrase follows.

The only use I know of is Block creating a Receive from the keyword, itself, the compiler context, the token manager and the error sink. The constructor keeps its signature and its declared exceptions, and the new private methods declare the same two, so that call is unaffected. The opening comment and the comment above the loop describe the old rules, and both need to state the new ones.

Tests should pin both orders of the pair and assert that they yield the same generated code for the same blocks. They should also cover each phrase alone, a NOT ON EXCEPTION block followed by ON with another condition inside an outer statement, and a third phrase that must remain for the outer statement. For the clauses, a repeated size, status and thread clause should each raise the clash, while one of each in any order should still compile. Finally, NOT followed by something other than EXCEPTION after an ON EXCEPTION block should still give the present error.

@@ -1,9 +1,10 @@
 /*
  * Parses a RECEIVE statement and emits a Factory.receive or Factory.receiveAll call wrapped in a
  * try that catches ThreadException. The constructor reads the message target first, then the
- * mandatory token 491 with its thread source. Optional clauses follow in any order, then ON or NOT
- * ON EXCEPTION blocks. check rejects receiving from any thread unless the timeout is a literal
- * zero. getCode passes null for every clause that was not given.
+ * mandatory token 491 with its thread source. Optional clauses follow in any order, each at most
+ * once, then the ON and NOT ON EXCEPTION blocks in either order. check rejects receiving from any
+ * thread unless the timeout is a literal zero. getCode passes null for every clause that was not
+ * given.
  */
 package com.veltera.compiler;
 
@@ -83,8 +84,8 @@
 			}
 			
 			// Each pass reads one token, and the first unrecognised token is pushed back, which
-			// ends the loop. A second timeout clause, 298 or NO WAIT, is a clash. A repeated size,
-			// status or thread clause simply overwrites the earlier one.
+			// ends the loop. A second timeout clause, 298 or NO WAIT, is a clash, and so is a
+			// repeated size, status or thread clause.
 			boolean goOn = true;
 			while (goOn) {
 				tk = tm.getToken();
@@ -110,6 +111,9 @@
 					timeoutToken = tk;
 					break;
 				case 716:
+					if (size != null) {
+						throw new ClauseClashException (tk, error, tk.getWord());
+					}
 					if ((tk = tm.getToken()).getToknum() == 518) {
 						tk = tm.getToken();
 					}
@@ -120,6 +124,9 @@
 					}
 					break;					
 				case 730:
+					if (status != null) {
+						throw new ClauseClashException (tk, error, tk.getWord());
+					}
 					if ((tk = tm.getToken()).getToknum() == 518) {
 						tk = tm.getToken();
 					}
@@ -148,6 +155,9 @@
 					timeoutToken.setWord("0");
 					break;
 				case 778:
+					if (inThread != null) {
+						throw new ClauseClashException (tk, error, tk.getWord());
+					}
 					if ((tk = tm.getToken()).getToknum() == 518) {
 						tk = tm.getToken();
 					}
@@ -166,52 +176,31 @@
 				}
 			}
 			
-			// NOT, ON and 466 are accepted in that order. If 466 does not follow, one unget per
-			// token taken here returns them all to the stream.
-			boolean not = false;
-			tk = tm.getToken();
-			if ( tk.getToknum() == Token.NOT || tk.getToknum() == Token.ON || tk.getToknum() == 466 ) {
-				boolean on = false;
+			// The two EXCEPTION phrases may come in either order. After one of them only the
+			// opposite one is taken, so any further phrase stays in the stream for an enclosing
+			// statement.
+			if (acceptOnException ()) {
+				readOnException ();
+				tk = tm.getToken();
+				// An ON EXCEPTION block may be followed by NOT, then an optional ON, then a
+				// mandatory 466 and its block.
 				if (tk.getToknum() == Token.NOT) {
-					not = true;
 					tk = tm.getToken ();
-				}
-				if (tk.getToknum() == Token.ON) {
-					on = true;
-					tk = tm.getToken ();
-				}
-				if (tk.getToknum() == 466) {
-					if (not) {
-						notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1 );
-					} else {
-						onException = new BlockException (parent, parent.parent, this, pc, tm, error, parent.nesting + 1, new MyClass(ThreadException.class));
-					}
-					tk = tm.getToken();
-					// An ON EXCEPTION block may be followed by NOT, then an optional ON, then a
-					// mandatory 466 and its block.
-					if (!not && tk.getToknum() == Token.NOT) {
+					if (tk.getToknum() == Token.ON) {
 						tk = tm.getToken ();
-						if (tk.getToknum() == Token.ON) {
-							tk = tm.getToken ();
-						}
-						if ( tk.getToknum() != 466 ) {
-							throw new ExpectedFoundException (tk, error, "'EXCEPTION'");
-						}					
-						notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1 );						
-					} else {
-						tm.ungetToken();
-					}
+					}
+					if ( tk.getToknum() != 466 ) {
+						throw new ExpectedFoundException (tk, error, "'EXCEPTION'");
+					}
+					readNotOnException ();
 				} else {
 					tm.ungetToken();
-					if (not) {
-						tm.ungetToken();
-					}
-					if (on) {
-						tm.ungetToken();
-					}
-				}
-			} else {
-				tm.ungetToken();
+				}
+			} else if (acceptNotOnException ()) {
+				readNotOnException ();
+				if (acceptOnException ()) {
+					readOnException ();
+				}
 			}
 			// An optional 437 token is consumed; any other token is left in place.
 			tk = tm.getToken();
@@ -220,6 +209,53 @@
 		} else {
 			throw new ExpectedFoundException (tk, error, "'FROM'");
 		}
+	}
+
+	/**
+	 * Takes an optional ON followed by 466 and returns true. If 466 does not follow, every token
+	 * taken here is returned to the stream and the result is false.
+	 */
+	private boolean acceptOnException () throws GeneralErrorException, EndOfProgramException {
+		boolean on = false;
+		Token tk = tm.getToken();
+		if (tk.getToknum() == Token.ON) {
+			on = true;
+			tk = tm.getToken ();
+		}
+		if (tk.getToknum() == 466) {
+			return true;
+		}
+		tm.ungetToken();
+		if (on) {
+			tm.ungetToken();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as acceptOnException, but with a mandatory NOT in front.
+	 */
+	private boolean acceptNotOnException () throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() == Token.NOT && acceptOnException ()) {
+			return true;
+		}
+		tm.ungetToken();
+		return false;
+	}
+
+	/**
+	 * Reads the block after ON EXCEPTION, which becomes the catch body.
+	 */
+	private void readOnException () throws GeneralErrorException, EndOfProgramException {
+		onException = new BlockException (parent, parent.parent, this, pc, tm, error, parent.nesting + 1, new MyClass(ThreadException.class));
+	}
+
+	/**
+	 * Reads the block after NOT ON EXCEPTION.
+	 */
+	private void readNotOnException () throws GeneralErrorException, EndOfProgramException {
+		notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1 );
 	}
 
 	public void check() throws GeneralErrorException {
